The menu bar loses track of the finger. A cancelled touch leaves its item held, so the next tap elsewhere reports the wrong entry. Lifting away from an item still selects it, and sliding onto an item from empty space or the close corner can select it too. Touches are meant to be ignored while the bar opens or closes, but they are not. An item should be reported only when the touch starts on it and ends on it or just beside it, with its highlight following the finger. Presses begun during an animation should do nothing.

The trouble starts with how an item gets bound to a gesture. The present `onTouchEvent` looks for an item whenever `pushedItem` is null, whatever the event is. The binding is therefore not tied to a press: a move or even a release can capture an item, provided nothing is captured yet. Conversely, once something is captured, a new press does not look for an item at all, because the test sees only that the field is occupied.

The second half of the cause is that only `ACTION_UP` clears `pushedItem`. Android ends a gesture with `ACTION_CANCEL` when a parent takes it over, for instance, and there is no case for that, so it lands in the default branch, which probably does no more than redraw. The item stays captured after the gesture is over, and its highlight most likely stays on as well.

Take a press on an item with id 3 that is then cancelled, followed by an ordinary tap on an item with id 7. Under the present lines `pushedItem` is still item 3 when the second press arrives, so the lookup is skipped, and the release calls `SendMenuSelected` with item 3. The listener hears 3 although the user tapped 7. Under the new lines the cancel releases item 3 silently, the second press captures item 7, and the release reports 7.

Release has a problem of its own: it reports the captured item wherever the finger is lifted. That removes the usual way out of a mistaken press, which is to slide off before letting go. It matters in this program, since the keyboard screen's menu carries a right-hand "Cerrar" entry, and a touch that lands there by mistake probably closes the screen with no chance to back out.

The close corner shows the loose capture well. Suppose the view is 800 wide and 310 high and expanded, and a tap lands at 750, 280. The press satisfies x above 700 and y above 210, starts `collapseAnim` and returns. The release at the same point is not a press, so it skips that check, finds `pushedItem` null and looks up an item at 750, 280. If a child sits there, it is captured and reported in one go, so closing the menu also picks an entry. With capture limited to `ACTION_DOWN`, the release finds nothing captured and does nothing.

Then there is `isAnimating`. Its comment says it is true while either animator runs, yet it starts false and both end listeners set it to false again, while neither animator sets it when it starts. The early return it guards therefore has no effect during an animation. A leaf released during the collapse shows why that is bad: `isExpanded` is still true at that point, so the release resets the bar and asks for a layout, and the next animation frame then puts a taller height back.

Setting the flag in `onAnimationStart` on both listeners is the natural fix, because it pairs with the `onAnimationEnd` already there. I prefer it to setting the flag beside each `start()` call: a later place that starts an animator gets the right behaviour for free. It also keeps the order right if an animation of zero length ends at once, since start is always notified before end.

Raising the flag alone would make things worse, though. The early return swallows every event, and pressing an item with children is probably what starts the opening. Its release usually comes well before the animation is over, so it would be dropped and the item would stay captured, which is the very fault I am trying to remove. So the flag has to refuse new presses only, while moves, releases and cancels of a gesture already under way still get through.

That gives the shape of the method. Everything that decides what a gesture is about goes under a single `ACTION_DOWN` test: first the animation check, then the close corner, then the lookup. If either of the first two returns, `pushedItem` remains null, and the remaining events of that gesture have nothing to act on. The corner keeps its exact bounds and still compares the raw float coordinates, so the area that closes the bar is the same as today.

For the rest of the gesture I add a move case that compares where the finger is with the captured item and changes `isPushed` only when the answer changes, redrawing only then. Sliding off drops the highlight, and sliding back restores it, so the user can see whether letting go will count. I do not hand the press over to a neighbouring item on the way; a gesture belongs to the item it began on, and switching would bring back the accidental picks.

A strict bounds check would cost taps that work today, because a finger near a border often drifts a few pixels before it lifts. I therefore allow 20 pixels past each edge, by asking `isInBounds` again with the point shifted each way. Take an item whose bounds run from x 0 to 200: a release at x 210 still counts, since 190 is inside, while a release at x 260 does not, since 240 is outside. Today both would be reported. Asking `isInBounds` keeps a single idea of where an item is, and a fixed pixel figure suits a class that already measures its close corner in plain pixels.

The release keeps its order when the finger is still on the item: the listener is told first, and the pushed state is cleared afterwards as now. When the finger is elsewhere, the item is simply let go, with no report, no change of selection and no collapse. Cancel does the same. Both go through one small helper that clears the highlight, empties `pushedItem` and redraws, and the normal release ends with it too, so no path out of a gesture leaves the field set.

Some consequences are worth accepting openly. A quick second tap while the bar is still opening or closing is now ignored, which is what the comment on `isAnimating` promised all along. If pressing a parent has already begun opening the bar, sliding off it does not undo that; only the report is withheld. With two fingers, the position tested at the end is that of the first pointer in the event, so lifting them in an odd order may drop a selection but will not report a different item.

Tests should pin down the sequences rather than the helpers. Press, cancel, then tap another item must report only the second id. Press, move far off and release must report nothing, while moving off and back must report once. A release 10 pixels past the edge must still count. A tap on the close corner with a child underneath must report nothing. Finally, a press on a parent followed by an immediate release must report the parent during the opening, while a fresh press before the animation ends must report nothing.

@@ -3,9 +3,9 @@
  * optionally holding a column of children shown when the bar is expanded. The Add methods fix each
  * item's position from the running left and right counters, and setSize recomputes the right-hand
  * slots once the width is known. onTouchEvent hit-tests items, tracks one pushed item per gesture
- * and reports its id to the OnMenuSelectedListener on release. Two ValueAnimators grow or shrink
- * menuHeight through onAnimationUpdate, and isAnimating blocks touches until their end listeners
- * set isExpanded.
+ * and reports its id to the OnMenuSelectedListener when it is released over that item. Two
+ * ValueAnimators grow or shrink menuHeight through onAnimationUpdate, and isAnimating blocks new
+ * presses until their end listeners set isExpanded.
  */
 package icg.telecomanda.controls;
 
@@ -64,8 +64,8 @@
     boolean isExpanded = false;
     
     /**
-     * True while either animator runs; onTouchEvent ignores every event until an end listener
-     * clears it.
+     * True while either animator runs, from its start listener to its end listener; onTouchEvent
+     * ignores every new press meanwhile, but lets a gesture that began earlier finish.
      */
     boolean isAnimating = false;
     
@@ -106,6 +106,11 @@
   		expandAnim.addUpdateListener(this);
   		expandAnim.addListener(new AnimatorListenerAdapter() {
   		      @Override
+  		      public void onAnimationStart(Animator animation) {
+  		    	isAnimating = true;
+  		      }
+
+  		      @Override
   		      public void onAnimationEnd(Animator animation) {
   		    	isAnimating = false;
   		    	isExpanded = true;
@@ -118,6 +123,11 @@
   		collapseAnim.setDuration(300);
   		collapseAnim.addUpdateListener(this);
   		collapseAnim.addListener(new AnimatorListenerAdapter() {
+  		      @Override
+  		      public void onAnimationStart(Animator animation) {
+  		    	isAnimating = true;
+  		      }
+
   		      @Override
   		      public void onAnimationEnd(Animator animation) {
   		    	isAnimating = false;
@@ -322,25 +332,22 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		MenuItem item;
 		
-		// Events during an animation are consumed without effect, so pushedItem and the height
-		// cannot change mid-animation.
-		if (isAnimating)
-			 return true;
-		
-		//si se pulso el area de cerrar cuando la ventana esta expandida
-		if (isExpanded && event.getAction() == MotionEvent.ACTION_DOWN){
+		// Only ACTION_DOWN can capture an item, so a gesture that begins on nothing, on the close
+		// zone or during an animation stays without one until the finger is lifted.
+		if (event.getAction() == MotionEvent.ACTION_DOWN){
 			
+			// Presses during an animation are consumed without effect. The rest of a gesture that
+			// began earlier still goes through, so the press that opens the bar gets its release.
+			if (isAnimating)
+				return true;
+			
+			//si se pulso el area de cerrar cuando la ventana esta expandida
 			// While expanded, the close zone is the bottom-right 100 by 100 pixel square; touching
 			// it starts the collapse animation and skips item handling.
-			if (event.getX() > getWidth() - 100 && event.getY() > getHeight() - 100){
+			if (isExpanded && event.getX() > getWidth() - 100 && event.getY() > getHeight() - 100){
 				collapseAnim.start();
-			    return true;
+				return true;
 			}
-		}
-		
-		// The item under the finger is captured only when no item is pushed, so the rest of the
-		// gesture stays bound to it even if the finger moves off it.
-		if (pushedItem == null){
 			
 			item = getItemByPosition((int) event.getX(), (int) event.getY());
 			pushedItem = item;
@@ -373,9 +380,24 @@
 	    			invalidate();
 	                break;
 
+	            case MotionEvent.ACTION_MOVE:
+	            	// The highlight follows the finger: it goes off when the finger leaves the
+	            	// captured item and comes back if the finger returns.
+	            	boolean isOver = isOverPushedItem(event);
+	            	if (pushedItem.isPushed != isOver){
+	            		pushedItem.isPushed = isOver;
+	            		invalidate();
+	            	}
+	                break;
+
 	            case MotionEvent.ACTION_UP:
-	            	// Release reports the captured item even when the finger is lifted outside its
-	            	// bounds.
+	            	// Lifting the finger away from the captured item abandons the press: nothing is
+	            	// reported and neither the selection nor the height changes.
+	            	if (!isOverPushedItem(event)){
+	            		releasePushedItem();
+	            		break;
+	            	}
+
 	            	SendMenuSelected(pushedItem);
 	            	
 	            	//restaurar estado de selected
@@ -399,9 +421,12 @@
 		    			requestLayout();
 				    }
 
-		            // Clearing pushedItem lets the next ACTION_DOWN capture a new item.
-		            pushedItem = null;
-	    			invalidate();
+		            releasePushedItem();
+	                break;
+
+	            case MotionEvent.ACTION_CANCEL:
+	            	// The gesture was taken away from this view, so the item is let go unreported.
+	            	releasePushedItem();
 	                break;
 
 	            default:
@@ -412,6 +437,30 @@
 		
 		// Returning true for every event keeps this view receiving the whole gesture.
 		return true;
+	}
+
+	//indica si el dedo sigue sobre el item pulsado
+	private boolean isOverPushedItem(MotionEvent event){
+		
+		// A margin of 20 pixels past each edge keeps a tap near a border from being lost when the
+		// finger drifts slightly before it is lifted.
+		int margin = 20;
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		
+		return pushedItem.isInBounds(x, y)
+				|| pushedItem.isInBounds(x - margin, y)
+				|| pushedItem.isInBounds(x + margin, y)
+				|| pushedItem.isInBounds(x, y - margin)
+				|| pushedItem.isInBounds(x, y + margin);
+	}
+	
+	//suelta el item pulsado sin notificar nada
+	private void releasePushedItem(){
+		// With pushedItem empty, later events have no effect until the next ACTION_DOWN.
+		pushedItem.isPushed = false;
+		pushedItem = null;
+		invalidate();
 	}
 
 	//marca como seleccionado este item (se utiliza cuando el item es un toggle entre dos estados)
